When the short video content page fails to load, the full-screen video screen gives no feedback at all: the page load error callback is empty, so the user is left looking at an empty page under the back button and balance entry. A video that fails while playing also leaves the reading progress in whatever state it was in, so a broken video can keep counting towards the task. The screen should tell the user, briefly, that the videos could not be loaded, and progress should stop whenever loading or playback fails. The user can then leave instead of waiting for nothing.

Today `initData` builds a `KsScene` from the configured id, loads a `KsContentPage` and registers three listeners. The `OnPageLoadListener` has empty `onPageLoaded` and `onError` bodies. The `VideoListener` starts progress on start and resume and stops it on pause, and its comment states that end and error leave progress unchanged. The fragment is then committed into `fm_ks_video_play_content`. Nothing in this path reacts when the SDK reports a load failure.

The config handling makes this gap easy to hit. A missing or unparseable `ks_full_video_id` leaves `sceneId` at 0, and the page still loads with that id, as the comment says. If the SDK rejects such a scene, or the network is down, it calls `onError(code, msg)`, which does nothing. The user then sees an empty full-screen area with only the back arrow and, perhaps, the balance text. Progress is a second concern. `progressView` may already be running from an earlier start or resume, and on a play error the listener leaves it alone. Time spent on a video that never plays could then still count towards the task.

I want one helper, called from the load error callback. It stops `progressView` and shows a short toast that includes the error code. A toast fits this screen best. The layout has no spare view for an error state, and adding one would mean touching a resource file this change is not about. `Toast` belongs to the Android platform, so the only new dependency is the `android.widget.Toast` import. I prefer a toast to closing the screen on error. Closing would go through the overridden `finish` and return `result_task` to the caller at an unexpected moment, and it would change what the activity tests get when they drive the screen. With a toast, the user decides when to leave through the existing back button.

The SDK may not call back on the main thread, so the helper wraps its work in `runOnUiThread`. It also returns early when `isFinishing()` is true, so a late error after the user has left shows no stale message. `progressView` is null-checked in the helper, just as in `onDestroy`, because it is bound only in `getContentView`. The message is built by concatenating the code as a string, not through `MessageFormat`. `MessageFormat` would group larger numbers with separators, which looks wrong for an error code. For code 1 the toast reads "视频加载失败，请稍后重试（1）". For code 40003 it reads "视频加载失败，请稍后重试（40003）", where `MessageFormat` would have produced "40,003". I leave the SDK's `msg` out of the toast because it is probably developer-facing text and not meant for users.

For playback, `onVideoPlayError` now calls `progressView.stopProgress()`, the same call the pause handler uses. A later resume or start of another item starts progress again through the existing handlers, so the next working video recovers normally. `onVideoPlayEnd` stays empty, as before. The comment above the listener currently says end and error leave progress unchanged, which becomes false. It will say that pause and error stop progress and only end leaves it unchanged. No toast is shown per failed video. In a feed of short videos a single broken item should not pop a message on every swipe, and the failure is already visible to the user in the player.

The class header comment describes the screen's behaviour, so it gets a sentence about the load failure message and about play errors stopping progress. Nothing else in the class changes. `start`, `finish`, the result extra, `updateTask`, `showBalance` and the public fields `progressView` and `accountEntry` stay as they are. Callers elsewhere in the program only call `start(activity)`, and the tests read `progressView.completed`, click `progressView`, check `accountEntry`'s text and call `finish()`. None of that is touched.

Take a sample case. With `ks_full_video_id` empty, `sceneId` is 0. If the SDK then reports `onError(1, "...")`, the screen today stays blank and any running progress continues. With the helper, progress stops and the toast "视频加载失败，请稍后重试（1）" appears once. If instead a video starts, progress starts, and the next item reports `onVideoPlayError`, progress used to keep running. Now it stops until the next start or resume.

A test should drive the captured `OnPageLoadListener.onError` with a known code and assert two things: the latest toast text contains that code, and `progressView` is no longer progressing. A second case should fire start and then `onVideoPlayError` and check that progress stopped, then fire resume and check that it runs again. A third check should confirm that an error arriving after `finish()` shows no toast.

@@ -5,6 +5,8 @@
  * start and stop the ReadProgressView, while the presenter pushes task progress and balance
  * through the KsVideoView methods. On finish, the presenter's result task is returned as the
  * result_task extra with RESULT_OK, which an Activity caller receives in onActivityResult.
+ * If the content page fails to load, progress stops and a short message with the error code is
+ * shown; a video play error also stops progress.
  */
 package com.obvadex.sdk.plugin.news.activitys;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -223,13 +226,15 @@
             }
 
             @Override public void onError(int code, String msg) {
+                showLoadError(code);
             }
         });
         page.setPageListener(new KsPageListener());
-        // Progress runs only while a video plays: start and resume start it, pause stops it, and
-        // end and error leave it unchanged.
+        // Progress runs only while a video plays: start and resume start it, pause and error stop
+        // it, and end leaves it unchanged.
         page.setVideoListener(new KsContentPage.VideoListener() {
             @Override public void onVideoPlayError(KsContentPage.ContentItem item, int code, int extra) {
+                progressView.stopProgress();
             }
 
             @Override public void onVideoPlayStart(KsContentPage.ContentItem item) {
@@ -257,6 +262,26 @@
 
     @Override public void refreshTask(TaskBean task) {
         updateTask(task);
+    }
+
+    /**
+     * Reports a failed content page load: progress stops so no time is counted for an empty page,
+     * and a short message with the error code tells the user the videos could not be loaded.
+     * Runs on the UI thread because the SDK may call back from another thread.
+     */
+    private void showLoadError(final int code) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressView != null) {
+                    progressView.stopProgress();
+                }
+                String text = "视频加载失败，请稍后重试（" + String.valueOf(code) + "）";
+                Toast.makeText(KsVideoPlayActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override public void onDestroy() {
